The loading dialog shown by the base activity can never be closed by the user. Back and touches outside are both ignored, so a screen waiting on a slow load leaves the user stuck until the work finishes. Screens should be able to opt in to letting back cancel the loading dialog, and be told when that happens so they can stop the pending work. Screens that don't opt in must behave exactly as they do today.

Today the LoadingDialog constructor hard-codes setCancelable(false) and setCanceledOnTouchOutside(false), and its comment states that only an explicit dismiss removes it. The dialog is created lazily: DialogShower builds it only when host.loadingDialog is null, and then reuses it. That is right for a screen that must not be interrupted. It is wrong for a screen whose load the user could reasonably abandon, such as CoverViewerActivity, which calls showLoading. The base class offers no way to change this behaviour. It also offers no hook for learning that the user backed out.

I want an opt-in with a callback. The activity gets a loadingCancelable flag, default false, and a setter for it. It also gets an empty onLoadingCancelled hook, in the same spirit as initViews, setContentLayout and setupContent. The constructor passes the flag to setCancelable and always installs a cancel listener that calls the hook. Touch outside stays off in every case, because an accidental tap should never abandon work. Only a deliberate back should.

I considered having subclasses just read loadingDialog.dialog and set it themselves. That does not work well, because the dialog does not exist until the first showLoading, and DialogShower creates it on the UI thread, at once if showLoading is called there and otherwise once the work is posted there. Reading only a plain field in the constructor would miss the other case: if a screen changes its mind after the dialog already exists, the reused dialog would keep the old setting. The setter therefore stores the flag and also updates an existing dialog. The listener is installed unconditionally, which is harmless: Android fires onCancel only when a cancel actually happens, and with cancelable false back no longer cancels. A programmatic dismiss, such as the one hideLoading requests through DialogDismisser, does not fire the cancel listener. So onLoadingCancelled means specifically that the user backed out.

Some edge cases. onDestroy still calls hideLoading, and dismissing an already-cancelled dialog should be a no-op. The setter touches the dialog directly, so it should be called on the UI thread, normally from one of the creation hooks. I'll say so in the comment. I also need to import DialogInterface for the listener. The existing constructor comment becomes false and has to be rewritten. CoverViewerTest waits on loadingDialog.dialog.isShowing(); with the default left false it should see no difference.

For example, suppose a screen calls showLoading and the user presses back while loading. Under the present lines the dialog stays up and nothing happens. Under the new lines with the default, the same thing happens. After setLoadingCancelable(true), the dialog closes and onLoadingCancelled runs once. A tap outside leaves the dialog up in all three cases. A test should pin two things: the default stays non-cancelable, and after opting in, calling cancel() on the dialog invokes the hook, while the dismiss done by hideLoading does not.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +29,18 @@
 
     public LoadingDialog loadingDialog;
     public boolean       homeButtonEnabled;
+    public boolean       loadingCancelable;
+
+    public void setLoadingCancelable(final boolean cancelable) {
+        // Call on the UI thread. An already created dialog is updated too, since DialogShower
+        // reuses it instead of building a new one.
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) loadingDialog.dialog.setCancelable(cancelable);
+    }
+
+    public void onLoadingCancelled() {
+        // stop pending work here when the user backs out of the loading dialog
+    }
 
     public void initViews() {
         // init views here
@@ -111,10 +124,17 @@
             dialog = new Dialog(context, R.style.loading_dialog);
             final View v = View.inflate(context, R.layout.dialog_loading, null);
             dialog.setContentView(v);
-            // Neither back nor a touch outside closes the dialog, so only an explicit dismiss
-            // removes it.
-            dialog.setCancelable(false);
+            // A touch outside never closes the dialog. Back closes it only if the activity set
+            // loadingCancelable, and that cancel is reported through onLoadingCancelled; an
+            // explicit dismiss does not call the listener.
+            dialog.setCancelable(loadingCancelable);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface di) {
+                    onLoadingCancelled();
+                }
+            });
         }
     }
 }
